The poem list loads pages by author or by tag, and the code that handles each answer is written out twice, once per request. Parsing the "data" array, appending to the list, toggling the empty-state image, taking back a failed load-more step and ending the refresh and load-more spinners all appear in both branches. A comment even warns that the two only stay consistent if edited together. The response handling should live in one place so both lists behave identically, with no visible change to paging, empty state or error recovery.

Today loadPoetries computes a start offset from pageIndex and pageSize, then branches on zuozhe. When it is null it calls PoetryRequests.listByTag, otherwise PoetryRequests.loadByAuthor. Each call gets its own anonymous ResponseCallback wrapped in an ApiSubscriber. Apart from the request, the two callbacks are the same. onSubscribe stores the disposable. onSuccess logs the result, parses it with JSONObject, reads "data" as a string, turns it into a List of Poetry with Gson and a TypeToken, appends to poetries and notifies the adapter. It then shows or hides noDataView depending on whether poetries is empty. On a JSONException it prints the stack trace and, if pageIndex is above 1, decrements it. Both paths finish by calling finishRefresh and finishLoadMore. onFailure does the same rollback and the same two finish calls.

That duplication is the weakness. The comment above the author branch says the parsing, empty-state and rollback steps match the tag branch and that they stay in step only if edited together. The two copies have already drifted in their comments: the explanations of "data", the empty-state rule and the rollback arithmetic sit only in the tag copy, and the author copy carries its own note on onFailure. If someone changes how "data" is read or how the empty image is decided in one branch and misses the other, author lists and tag lists quietly start behaving differently. The rollback in the catch block and the rollback in onFailure are also the same three lines repeated inside each callback, so the rule "never go below page 1" is written four times.

My plan is to pull the shared work into private methods on the activity and have both callbacks delegate to them. handlePage(String result) takes the logging, parsing, appending, notifying and empty-state toggle. handlePageFailure() takes back the load-more step when pageIndex is above 1 and then ends loading. finishLoading() calls finishRefresh and finishLoadMore. Each anonymous callback's onSuccess becomes one call to handlePage, and its onFailure becomes one call to handlePageFailure. onSubscribe stays in each callback as it is, since it is a single assignment to the field.

I considered building one ResponseCallback instance before the branch and passing new ApiSubscriber(callback) to whichever request applies. That would also remove the duplication. But the whole callback body would have to be re-indented and moved, and each branch would no longer read as "this request, and the answer goes here". With delegation, what is left in each branch is a few one-line forwarding methods, and all the logic that can drift sits in one spot. I also thought about moving finishRefresh and finishLoadMore into the catch and the try separately. Keeping them in finishLoading makes sure every path ends both spinners, which the original does unconditionally.

The catch path needs care. Today a JSONException leads to printStackTrace, the conditional decrement, then the two finish calls that follow the try/catch. In handlePage the catch calls printStackTrace, then handlePageFailure, which decrements when pageIndex > 1 and then calls finishLoading, and then returns. The success path skips the catch and calls finishLoading after the try. The order of effects is the same as today: rollback before the spinners end, and the spinners end exactly once per answer.

Take a concrete case. The user has pages 1 and 2 loaded and pulls up, so pageIndex becomes 3 and start is (3 - 1) * 10 = 20. If the server answer cannot be parsed, the current code decrements pageIndex to 2 and calls both finish methods. The new code reaches handlePageFailure from the catch, sees 3 > 1, sets pageIndex to 2 and calls finishLoading. The next load-more again goes to 3 and asks for start 20, as before. If the request itself fails, onFailure calls handlePageFailure with the same result. On a refresh, pageIndex is 1, so neither version decrements. The guard stays the strict comparison pageIndex > 1.

A second case: a tag with no poems returns a "data" array that is empty on page 1. The refresh listener has already cleared poetries, addAll appends nothing, poetries.size() is 0, and noDataView becomes VISIBLE in both the old and new code. If a later page comes back empty, poetries still holds the earlier rows, so the size is above 0 and the image stays GONE. The condition moves into handlePage unchanged.

Some edge cases stay exactly as they are, and I am not trying to change them here. Gson can throw a runtime JsonSyntaxException, and fromJson can return null and make addAll throw. Neither is caught by the JSONException handler before or after. Since handlePage catches only JSONException, these cases still skip the rollback and the finish calls. A refactor that quietly widened the catch would change behaviour, so I leave it. Log.i keeps the "info" tag and logs the raw result, as before.

Comments need mending. The note above the author branch about keeping the branches in step becomes false once both delegate. I replace it with a short statement that only the request differs and both callbacks hand the answer to the same handlers. The explanatory comments from the tag copy move with the code into handlePage, handlePageFailure and finishLoading: the "data" string holding a JSON array, the empty-state rule, the rollback example with page 3 returning to 2, and the reason both finish methods are called. The author onFailure note is folded into handlePageFailure's comment. The load-more listener's comment still holds, since a failed or unreadable answer still takes the increment back.

Nothing visible to other code changes. The activity is still started with an Intent carrying "zuozhe" or "biaoqian", and the fragments that launch it need nothing new. The new methods are private. The field names, the order of work in onCreate, the autoRefresh call and the disposal in onDestroy are all untouched. The same Poetry and PoetryAdapter types are used, and no imports are added or dropped, because the JSON, Gson and logging calls only move within the same class.

A test should show that both branches still behave the same. For an author list and a tag list alike, a well-formed page 1 should fill the list and hide noDataView. An empty page 1 should show it. A malformed answer on page 3 should leave pageIndex at 2 and end both spinners. A failed request on page 1 should leave pageIndex at 1. Checking these once per request kind confirms that both now route through the one handler.

@@ -154,54 +154,17 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Log.i("info", result);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // "data" is read as a string holding a JSON array. Gson parses it into a
-                        // list of Poetry, which is appended after the rows already loaded.
-                        String data = json.getString("data");
-                        Gson gson = new Gson();
-                        TypeToken<List<Poetry>> typeToken = new TypeToken<List<Poetry>>(){};
-                        poetries.addAll(gson.fromJson(data, typeToken.getType()) );
-                        adapter.notifyDataSetChanged();
-
-                        // noDataView shows only when the whole list is still empty, as on a page 1
-                        // with no rows. An empty later page keeps the earlier rows and leaves the
-                        // image hidden.
-                        if (poetries.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Undoing the load-more increment makes the next load-more ask for the
-                        // same page again. Page 1 is never decremented, so pageIndex stays at
-                        // least 1. For example, a failed move to page 3 returns pageIndex to 2,
-                        // and the retry again requests start 20.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
-                    // Both are called because the same callback serves refresh and load-more and
-                    // does not track which gesture started it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    handlePage(result);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    handlePageFailure();
                 }
             }));
         } else {
-            // The parsing, empty-state and rollback steps match the tag branch, and only the
-            // request differs, so the two branches stay in step only if they are edited together.
+            // Only the request differs from the tag branch; both callbacks hand the answer to the
+            // same handlers.
             PoetryRequests.loadByAuthor(zuozhe, start, pageSize, new ApiSubscriber(new ResponseCallback() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -210,42 +173,64 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Log.i("info", result);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String data = json.getString("data");
-                        Gson gson = new Gson();
-                        TypeToken<List<Poetry>> typeToken = new TypeToken<List<Poetry>>(){};
-                        poetries.addAll(gson.fromJson(data, typeToken.getType()) );
-                        adapter.notifyDataSetChanged();
-
-                        if (poetries.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    handlePage(result);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // A failure takes back a load-more step the same way a parse error does, and
-                    // leaves the rows already shown.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    handlePageFailure();
                 }
             }));
         }
     }
+
+    /**
+     * Handles a page answer from either request: appends it to poetries and updates the empty
+     * state. An answer that cannot be read is treated like a failed request.
+     */
+    private void handlePage(String result) {
+        Log.i("info", result);
+        try {
+            JSONObject json = new JSONObject(result);
+            // "data" is read as a string holding a JSON array. Gson parses it into a list of
+            // Poetry, which is appended after the rows already loaded.
+            String data = json.getString("data");
+            Gson gson = new Gson();
+            TypeToken<List<Poetry>> typeToken = new TypeToken<List<Poetry>>(){};
+            poetries.addAll(gson.fromJson(data, typeToken.getType()) );
+            adapter.notifyDataSetChanged();
+
+            // noDataView shows only when the whole list is still empty, as on a page 1 with no
+            // rows. An empty later page keeps the earlier rows and leaves the image hidden.
+            if (poetries.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handlePageFailure();
+            return;
+        }
+
+        finishLoading();
+    }
+
+    private void handlePageFailure() {
+        // Undoing the load-more increment makes the next load-more ask for the same page again,
+        // and leaves the rows already shown. Page 1 is never decremented, so pageIndex stays at
+        // least 1. For example, a failed move to page 3 returns pageIndex to 2, and the retry
+        // again requests start 20.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Both are called because the same handlers serve refresh and load-more and do not track
+        // which gesture started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
